In the follow/following list, tapping a row at the wrong moment can crash the app. If the row is being removed or the list is refreshing, the tap handler looks up an item that is no longer there and throws an index error. A tap on the follow button, the image or the name with no item behind it should simply do nothing. Binding a row should also rely only on the position it was asked to bind. Ordinary taps must keep delivering the same item, position and flag as today.

The weak spot is the three click listeners set at the end of onBindViewHolder. Each one evaluates followFollowingList[holder.absoluteAdapterPosition] at the moment of the click and passes the result straight to callback. Reading the position late is right, because rows can shift after they are bound. However, nothing checks that the position still leads to an item, and indexing a list with a bad value throws inside the click handler, which takes the app down.

There are two ways for the position to be bad. The first is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when the row has been removed but is still on screen during its animation, and also after notifyDataSetChanged until the next layout pass. The second is a position that is still a normal number while the list has already become shorter. That can happen if the list is cleared or trimmed before the adapter is notified. FollowFollowingFragment constructs this adapter and probably keeps a reference to the same list, so I want both cases covered.

Take a list of three users. A tap on the follow button of the row at position 1 calls callback with the second user, 1 and false. If that row has just been removed and its view is still fading out, absoluteAdapterPosition is -1, so the present listener evaluates followFollowingList[-1] and throws an IndexOutOfBoundsException. With the new code the lookup gives null and the tap ends there. The ordinary tap at position 1 still delivers the second user, 1 and false.

The second case works the same way. Suppose the row at position 2 is on screen and the list is emptied before any notification. The position is still 2, the size is 0, and the present lookup throws. A check against NO_POSITION alone would let this one through. That is why I prefer getOrNull, which returns null both for a negative index and for one past the end, so a single test handles both situations.

The three listeners differ only in their flag: false for the follow button, true for the image and the name. Repeating the guard three times would make it easy to fix one listener later and forget the others, so the lookup and the call go into one private function that takes the holder and the flag. It reads absoluteAdapterPosition once and uses that value both for the lookup and for the callback, so the item and the position it reports always belong together. The listeners still call it at click time, which keeps the reason for the late read intact.

Dropping the tap silently is the right outcome here. Without an item there is no user to follow and no profile to open, and the callback takes an actual item, so handing it null would push the problem to the caller. Falling back to the item that was bound earlier is worse, because it would act on a user the list no longer holds and report a position that means nothing. A message to the user would also be odd for a row that is already disappearing.

The bind itself has a related weakness. It reads is_follow from followFollowingList[position], but then takes user_uuid, channel_name and profile_image through holder.absoluteAdapterPosition. When RecyclerView binds a row as the list's only adapter, the two values agree. When a holder is bound directly without belonging to a RecyclerView, absoluteAdapterPosition is -1, so the follow state is applied and the comparison with the stored user_uuid then throws. Reading the item once from position removes those extra lookups and makes every field of the row come from the same item.

I keep absoluteAdapterPosition in the click path. The callback already receives that value, and changing to another kind of position would be a separate decision about what the number means to the caller. I also leave one limit in place: if the list is altered without a notification but still has an entry at the row's position, the tap goes to that entry, as it does now. The adapter cannot sensibly repair a missing notification, and ignoring such taps could leave rows that never respond.

The comment at the top says that taps go to the callback, so it has to mention that a tap without an item is dropped. The constructor and the callback's arguments do not change, so the construction in FollowFollowingFragment needs no adjustment.

Tests should pin down four things. A tap on each of the three views of an attached row delivers the right item, position and flag. A tap on a holder whose position is -1 neither throws nor invokes the callback. The same holds for a tap after the list has been emptied without a notification. Finally, binding a holder directly at position 0 fills in the name and sets the button's visibility without an exception.

@@ -3,7 +3,8 @@
  * image and a follow button whose text, color and background reflect the item's follow state. The
  * button is hidden on the row whose user_uuid matches the stored user_uuid preference. Taps go to
  * one callback carrying the item, its adapter position and a flag: false for the follow button,
- * true for the image or name.
+ * true for the image or name. A tap on a row that no longer has an item in the list is dropped and
+ * does not reach the callback.
  */
 package com.valtalia.app.reelsCameraSwipeFeature.adapter
 
@@ -46,9 +47,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         this.viewHolder = holder
+        // Every field of the row comes from this one lookup. It uses the position being bound,
+        // because holder.absoluteAdapterPosition is NO_POSITION for a holder that does not belong
+        // to a RecyclerView.
+        val item = followFollowingList[position]
+
         // A followed user gets the following label in purple on a bordered background; otherwise
         // the row gets the follow label in white on the reels button background.
-        if (followFollowingList[position].is_follow) {
+        if (item.is_follow) {
             viewHolder!!.binding.tvFollowFollowing.text = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_FOLLOWING_OPPONET_PROFILE)
             viewHolder!!.binding.tvFollowFollowing.setTextColor(
                 ContextCompat.getColor(
@@ -74,34 +80,50 @@
         // Hides the button on the current user's own row, judged by equality with the stored
         // user_uuid; every other row sets it back to VISIBLE, which matters because recycled
         // holders keep the previous row's visibility.
-        if (followFollowingList[holder.absoluteAdapterPosition].user_uuid == MyPreference.getValueString("user_uuid", "")) {
+        if (item.user_uuid == MyPreference.getValueString("user_uuid", "")) {
             holder.binding.tvFollowFollowing.visibility = View.GONE
         } else {
             holder.binding.tvFollowFollowing.visibility = View.VISIBLE
         }
 
-        viewHolder!!.binding.tvUserName.text = followFollowingList[holder.absoluteAdapterPosition].channel_name
+        viewHolder!!.binding.tvUserName.text = item.channel_name
         BindAdapters.bindImageData(
             holder.binding.icProfile,
-            followFollowingList[holder.absoluteAdapterPosition].profile_image?.medium_thumb,
+            item.profile_image?.medium_thumb,
             false,
-            followFollowingList[holder.absoluteAdapterPosition].channel_name)
+            item.channel_name)
 
         // Positions are read when the click happens, not captured at bind time, so the callback
-        // gets the row's current adapter position.
+        // gets the row's current adapter position. By then the row may have lost its item, which
+        // dispatchTap checks for.
         viewHolder!!.binding.tvFollowFollowing.setOnClickListener {
-            callback(followFollowingList[holder.absoluteAdapterPosition], holder.absoluteAdapterPosition, false)
+            dispatchTap(holder, false)
         }
         holder.binding.icProfile.setOnClickListener {
-            callback(followFollowingList[holder.absoluteAdapterPosition], holder.absoluteAdapterPosition, true)
+            dispatchTap(holder, true)
         }
 
         holder.binding.tvUserName.setOnClickListener {
-            callback(followFollowingList[holder.absoluteAdapterPosition], holder.absoluteAdapterPosition, true)
+            dispatchTap(holder, true)
         }
 
     }
 
 
+    /**
+     * Hands a tap on the holder's row to the callback, or drops it when the row has no item.
+     *
+     * That is the case when the position is NO_POSITION (the row is being removed, or the list
+     * was refreshed and is not laid out yet), and when the list has become shorter than the
+     * position before the adapter was notified.
+     */
+    private fun dispatchTap(holder: ViewHolder, isNaviagteToProfile: Boolean) {
+        // Read once, so that the item and the position passed on belong together.
+        val position = holder.absoluteAdapterPosition
+        // getOrNull gives null for NO_POSITION (-1) as well as for an index past the end.
+        val item = followFollowingList.getOrNull(position) ?: return
+        callback(item, position, isNaviagteToProfile)
+    }
+
     class ViewHolder(val binding: ItemFollowFollowingBinding) : RecyclerView.ViewHolder(binding.root)
 }
